The source-location filter keeps answering from its directory cache even after the directory has changed. If a classpath directory that had no source gains some, it is still reported as source-free. If its only source file is deleted, it is still reported as holding source. Either answer lasts until the cache entry expires after two hours or is evicted. Jars do not have this problem because their entries are checked against the file's last-modified time. Directory answers should be re-checked against the directory's current state and rescanned once they no longer hold.

Today `filter` sends each readable directory to `scanDirectoryForSource`. That method asks `directoryCache` first, and on a miss it runs the recursive `internalScanDirectoryForSource` and stores a plain `Boolean`. The field's own comment says what goes wrong: nothing about the directory's state is stored. `getCachedDirectoryResult` is therefore a bare `getIfPresent`, and an entry stays trusted until `expireAfterWrite` or `maximumSize` removes it. The jar path is different. It stores a `LongBoolPair` of last-modified time and result, and `getCachedJarResult` drops the entry when the stamp moves. Directories need an equivalent check, but one that suits directories.

For a directory, a single top-level stamp is not enough. A directory's last-modified time changes only when entries directly inside it are added, removed or renamed. A `.java` file created three levels down leaves the top-level stamp untouched. One obvious fix would be to compute the newest stamp over the whole subtree on every lookup. That means walking every subdirectory on every lookup, which costs about as much as the negative scan it is meant to avoid. For a positive answer it costs far more, because the scan itself stops at the first hit.

I store the evidence the scan actually relied on, and that evidence differs between the two outcomes. A positive answer rests on exactly one file, the source file the depth-first search found first. The answer stays correct as long as that file is still a readable file. Other files appearing or disappearing cannot make it false. Re-checking a positive entry is then one `isFile` plus `canRead`, with no listing at all.

A negative answer rests on every directory the search listed, because a negative search lists all of them in full. Every source file that could appear later has to be created in, or renamed or moved into, one of those directories. Any of those operations bumps that directory's last-modified time. So I record each directory's stamp as the search enters it, and a negative entry stays valid while every recorded stamp is unchanged. Re-checking one costs a `lastModified` call per directory, with no listing and no extension checks. That is cheaper than the rescan, which calls `listFiles`, `canRead`, `isDirectory` and `isSourceFileName` for every entry and throttles per entry.

To carry this evidence, the directory cache changes from `Cache<File, Boolean>` to a cache of a small private nested type, `DirectoryScanResult`. It holds either the found source file or a map from directory to its recorded stamp. It can say whether the answer is positive, and it can report why it has gone stale, or null when it still holds. `getCachedDirectoryResult` keeps its `Boolean` return type and its null-means-rescan contract. So `scanDirectoryForSource` and `filter` stay the same in outline. When the entry is stale, the lookup invalidates it and logs the reason, just as the jar lookup does.

The recursive search is split in two. A new `findSourceFile` returns the first source `File` instead of a boolean, and records each directory's stamp into a shared map before listing it. `internalScanDirectoryForSource` wraps it and builds the result object. The traversal order, the per-entry throttling, the skipping of unreadable entries and the treatment of a null `listFiles` as "no source" all stay the same. A directory that cannot be listed is still recorded, so if it later becomes listable and its stamp moves, that is noticed.

I record the stamp before calling `listFiles`, not after. If a file lands in the directory while the scan is running, the recorded stamp is either older than the change or equal to it. It is never newer. Recording after listing could capture a stamp that already includes a change the listing missed, and the entry would then look valid until it expires.

Here is a concrete case. A classpath location `build/classes` contains only `com/x/Foo.class`. The first `filter` scans it, finds nothing, and caches false. Then `com/x/Foo.java` is added. Under the present lines the second `filter` gets false from `getIfPresent`, and the location is left out of the result until the entry expires. Under the new lines the negative entry holds stamps for `build/classes`, `build/classes/com` and `build/classes/com/x`. The last one has moved, so the entry is invalidated, the rescan finds `Foo.java`, and the location is reported.

The reverse case: `src` holds only `a/B.java`. The first scan caches a positive answer with `src/a/B.java` as the witness. `B.java` is then deleted. Today the next `filter` still returns `src` as a source location. With the new lines, `isFile` on the witness is false, the entry is dropped and the rescan returns false. If some other source file still exists, the rescan finds it and records it as the new witness.

Some edge cases remain. An unreadable subdirectory is skipped by the search, so its stamp is never recorded. If it later becomes readable with source inside, a negative entry does not notice until expiry. The same is true for a source file that was unreadable and becomes readable, because permission changes do not touch the parent's stamp. On filesystems with coarse timestamps, a change made within the same tick as the recorded stamp can also go unseen. Those gaps are narrow, and the 120-minute expiry still covers them. A top-level directory that disappears never reaches the scanner, because `filter` checks `canRead` first.

Memory grows for negative entries, since each one holds one map entry per directory listed. The count is still capped at 1000 cache entries. Source-free classpath directories are usually compiled-output trees of modest depth, so I accept this without adding a weigher. Positive entries hold a single `File`, which is less than today's boxed `Boolean` plus nothing else would suggest.

Nothing callers see changes. `filter` keeps its signature and returns the same set for an unchanged filesystem. `create` and the accessor on the owning manager are untouched. The "Added scan result to directory cache" log line keeps its exact text and still prints the boolean. The only new log line is the invalidation message. I also need imports for `Maps` from Guava, which the file already uses through `Sets` and the cache builder, and for `java.util.Map`. Comments that describe directory entries as leaving only by expiry or eviction become false and are rewritten: the file header, the class Javadoc and the field comment. The comment on the recursive search moves to the new method, since it now returns the file and records stamps.

A test should create a temporary directory with a non-source file and run `filter` to get an empty result. It should then add a `.java` file in a nested subdirectory and expect the location on the next call. Deleting that file should bring back an empty result. A further case should check that a positive entry survives when unrelated files are added elsewhere in the tree, with no rescan. That can be observed through the cache-size log or by checking that the witness is kept.

Jar handling does not change at all. `getCachedJarResult`, `cacheJarResult` and the `LongBoolPair` stamp comparison stay as they are, so jar and directory entries now each follow the invalidation rule that suits their kind.

@@ -4,12 +4,15 @@
  * itself a source file. A name counts as source when SourceCodeExtensionDetails knows its
  * extension as a language. filter hands each location to the directory or jar scanner, which
  * checks a Guava cache first and stores its answer after scanning. Jar entries are tied to the
- * file's last-modified time, while directory entries leave only by expiry or size eviction.
+ * file's last-modified time. Directory entries are tied to the source file the scan found or, when
+ * it found none, to the last-modified times of every directory it listed, and they are rescanned
+ * as soon as that evidence no longer holds.
  */
 package com.welbezo.bugtale.service.sourcecode;
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.welbezo.bugtale.service.throttling.ThrottlingManager;
 import com.welbezo.common.source.SourceCodeExtensionDetails;
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
@@ -31,6 +35,8 @@
  * Filters classpath locations down to those containing source code, by scanning directories and jar files
  * for source files.
  * <p>Jar scan results are cached together with the file's last modified time to speed up consecutive lookups.</p>
+ * <p>Directory scan results are cached together with the evidence behind them (the source file found, or the
+ * last modified times of the directories listed), and are rescanned once that evidence has changed.</p>
  */
 public class ClasspathSourceLocationFilter {
 
@@ -54,10 +60,11 @@
             .build();
 
     /**
-     * Stores no timestamp, so a directory that later gains or loses source files keeps its cached
-     * answer until the entry expires or is evicted.
-     */
-    private final Cache<File, Boolean> directoryCache = CacheBuilder.newBuilder()
+     * Maps a directory to what its last scan relied on: the source file that was found, or, when
+     * none was found, the last-modified time of every directory the scan listed. A lookup reuses
+     * the entry only while that evidence still holds.
+     */
+    private final Cache<File, DirectoryScanResult> directoryCache = CacheBuilder.newBuilder()
             .concurrencyLevel(CONCURRENCY_LEVEL)
             .expireAfterWrite(EXPIRATION_MINUTES, TimeUnit.MINUTES)
             .maximumSize(MAXIMUM_SIZE)
@@ -173,23 +180,40 @@
             return cachedResult.booleanValue();
         }
 
-        boolean result = internalScanDirectoryForSource(directory);
+        DirectoryScanResult result = internalScanDirectoryForSource(directory);
 
         cacheDirectoryResult(directory, result);
 
-        return result;
-    }
-
-    /**
-     * A depth-first search that returns at the first source file. The caller caches only the
-     * top-level directory's answer, not the answers for nested directories.
-     */
-    private boolean internalScanDirectoryForSource(File dir) {
+        return result.containsSource();
+    }
+
+    private DirectoryScanResult internalScanDirectoryForSource(File directory) {
+        Map<File, Long> directoryStamps = Maps.newHashMap();
+
+        File sourceFile = findSourceFile(directory, directoryStamps);
+        if (sourceFile != null) {
+            return DirectoryScanResult.found(sourceFile);
+        }
+
+        return DirectoryScanResult.notFound(directoryStamps);
+    }
+
+    /**
+     * A depth-first search that returns the first source file it meets, or null when there is none.
+     * The caller caches only the top-level directory's answer, not the answers for nested directories.
+     * Each directory's last-modified time is recorded before it is listed, so that a negative answer
+     * can later be checked against every directory the search looked into.
+     */
+    private File findSourceFile(File dir, Map<File, Long> directoryStamps) {
+        // Recorded before listing: a change made during the scan leaves the stored stamp older than
+        // the directory's, never newer, so the next lookup notices it.
+        directoryStamps.put(dir, dir.lastModified());
+
         File[] files = dir.listFiles();
         // listFiles returns null when the path is not a directory or cannot be listed, and that
         // counts as holding no source.
         if (files == null) {
-            return false;
+            return null;
         }
 
         for (File file : files) {
@@ -200,15 +224,16 @@
             }
 
             if (file.isDirectory()) {
-                if (internalScanDirectoryForSource(file)) {
-                    return true;
+                File sourceFile = findSourceFile(file, directoryStamps);
+                if (sourceFile != null) {
+                    return sourceFile;
                 }
             } else if (isSourceFileName(file.getName())) {
-                return true;
-            }
-        }
-
-        return false;
+                return file;
+            }
+        }
+
+        return null;
     }
 
     @SuppressWarnings("UnnecessaryLocalVariable")
@@ -264,12 +289,82 @@
     }
 
     private Boolean getCachedDirectoryResult(File directory) {
-        return directoryCache.getIfPresent(directory);
-    }
-
-    private void cacheDirectoryResult(File directory, boolean result) {
+        DirectoryScanResult cachedResult = directoryCache.getIfPresent(directory);
+        if (cachedResult == null) {
+            return null; // Not found is acceptable
+        }
+
+        // A stale entry is dropped and null sends the caller to rescan, as for jars.
+        String staleReason = cachedResult.findStaleReason();
+        if (staleReason != null) {
+            directoryCache.invalidate(directory);
+
+            logger.info("  Invalidated directory cache entry: {} ({}).", directory, staleReason);
+
+            return null;
+        }
+
+        return cachedResult.containsSource();
+    }
+
+    private void cacheDirectoryResult(File directory, DirectoryScanResult result) {
         directoryCache.put(directory, result);
 
-        logger.info("  Added scan result to directory cache: {} -> {} (path -> contains source?).", directory, result);
+        logger.info("  Added scan result to directory cache: {} -> {} (path -> contains source?).", directory, result.containsSource());
+    }
+
+    /**
+     * The evidence behind a directory scan answer. A positive answer rests on one source file and stays
+     * valid while that path is still a readable file. A negative answer rests on the directories the scan
+     * listed and stays valid while none of their last-modified times has changed; adding, removing or
+     * renaming an entry changes the time of the directory that holds it.
+     * <p>Directories skipped as unreadable are not recorded, so source appearing in them is only noticed
+     * once the entry expires.</p>
+     */
+    private static final class DirectoryScanResult {
+
+        private final File sourceFile;
+        private final Map<File, Long> directoryStamps;
+
+        private DirectoryScanResult(File sourceFile, Map<File, Long> directoryStamps) {
+            this.sourceFile = sourceFile;
+            this.directoryStamps = directoryStamps;
+        }
+
+        static DirectoryScanResult found(File sourceFile) {
+            return new DirectoryScanResult(sourceFile, null);
+        }
+
+        static DirectoryScanResult notFound(Map<File, Long> directoryStamps) {
+            return new DirectoryScanResult(null, directoryStamps);
+        }
+
+        boolean containsSource() {
+            return (sourceFile != null);
+        }
+
+        /**
+         * @return Why the cached answer can no longer be trusted, or null when it still holds.
+         */
+        String findStaleReason() {
+            if (sourceFile != null) {
+                if (sourceFile.isFile() && sourceFile.canRead()) {
+                    return null;
+                }
+
+                return "source file is gone or unreadable: " + sourceFile;
+            }
+
+            for (Map.Entry<File, Long> entry : directoryStamps.entrySet()) {
+                long cachedLastModified = entry.getValue().longValue();
+                long lastModified = entry.getKey().lastModified();
+
+                if (lastModified != cachedLastModified) {
+                    return "last modified of " + entry.getKey() + " has changed: " + cachedLastModified + " -> " + lastModified;
+                }
+            }
+
+            return null;
+        }
     }
 }
